Every upload through this request labels its file part as application/octet-stream, whatever the file really is. A server that checks or stores the declared type of an upload, for example to accept only images or to serve the file back with the right type, cannot tell a JPEG from a PDF. Callers need a way to state the media type of the file they send, and a simple way to derive one from the file name. Existing callers that do neither must keep sending exactly what they send today.

The request builds its multipart body by hand in getBody. The text parts each get a Content-Disposition line and nothing else. The single file part gets a Content-Disposition line with the field name and file name, followed by a Content-Type line that is fixed to application/octet-stream. Nothing a caller passes to the constructor can change that line. The constructor takes the url, the params map, the file, the file's field name and the two listeners, and stores them.

The fixed type is the gap. Multipart receivers commonly read the per-part Content-Type to decide how to handle an upload, and some reject anything that is not on an allow list. At present the only ways around that are for the server to sniff the bytes or guess from the file name, or for the client to subclass this request and rebuild the whole body. The app already subclasses it anonymously in ApiRequestHelper, passing the six-argument constructor with lambdas for the error and success listeners. That call has to compile and behave exactly as before.

I want the caller to be able to name the type explicitly, so I plan a second constructor that takes a fileContentType string between fileKey and the error listener. The existing six-argument constructor becomes a thin delegate that passes null for the type. Because the two constructors differ in arity, the lambda-based call in ApiRequestHelper still resolves to the six-argument one without any ambiguity. The stored type goes into a new final field, and the header line in getBody uses that field instead of the literal.

I considered changing the default behaviour to guess the type from the file name automatically. That would be more convenient, but it would change the bytes that every existing upload sends. A server that currently expects application/octet-stream, or that branches on it, could behave differently. So the default stays application/octet-stream, held in a named constant so the constructor fallback and the guessing helper agree on it. Guessing becomes opt-in through a public static helper, guessContentType(File), that callers can feed straight into the new constructor. It uses URLConnection.guessContentTypeFromName from the standard library, which is available on the platform and needs only one new import. Probing the file contents with Files.probeContentType was the other option the file's existing use of java.nio.file suggests. However, it may touch the disk and its results vary by platform, so the name-based lookup is more predictable.

Normalisation happens once, in the constructor. A null type or one that is empty after trimming falls back to the default constant. Any other value is trimmed and kept as given. That way getBody never writes an empty Content-Type line, and a type read from somewhere with stray spaces does not leak them into the header. I am not trying to validate that the string is a well-formed media type. The caller owns that choice, just as it owns the file name and field key, which are also written into the headers as they are.

The guessing helper also has edges. If the file is null it returns the default rather than throwing, so a caller can write new MultipartRequest(url, params, file, key, MultipartRequest.guessContentType(file), ...) even when file may be null. In that case getBody skips the file part anyway. If the name has no known extension, guessContentTypeFromName returns null and the helper returns the default. I also add a plain getter for the resolved type so a subclass or a caller building logs can see what will be sent.

As an example, take a file photo.jpg sent under the key "image" through today's constructor. The file part reads Content-Disposition with name="image" and filename="photo.jpg", then Content-Type: application/octet-stream, and the same bytes are produced after the change. Through the new constructor with "image/jpeg", the part instead carries Content-Type: image/jpeg. With " image/jpeg " it is the same after trimming. With null or "   " it goes back to application/octet-stream. For a file named notes.unknownext, guessContentType gives application/octet-stream because the name lookup finds nothing. For a name like photo.png it typically gives image/png.

Several comments need to change with the code. The class Javadoc should say that the file part's type can be chosen, and the comment inside getBody, which currently only talks about reading the file into memory and handling a read failure, should also say where the Content-Type comes from. The boundary, the text parts, the closing delimiter, getBodyContentType and the response handling all stay as they are. None of them depend on the file's media type.

A test should pin down three things. First, the body built through the six-argument constructor contains the Content-Type: application/octet-stream line exactly as before. Second, the seven-argument constructor with an explicit type puts that type, trimmed, into the file part header, while null and blank fall back to the default. Third, guessContentType returns the default for a null file and for an unrecognised extension. A further check could confirm that a body without a file still contains no Content-Type line at all.

The remaining risk is small. Subclasses that override getBody are unaffected because they never reach the new field. Anonymous subclasses such as the one in ApiRequestHelper probably override only headers or params, and those keep working since no existing member changes its name or signature.

@@ -16,27 +16,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
 /**
  * A Volley POST that sends the params and one file as multipart/form-data and hands the answer
- * on as a String.
+ * on as a String. The file part is labelled application/octet-stream unless the caller names
+ * another media type, which guessContentType can derive from the file name.
  */
 public class MultipartRequest extends Request<String> {
     private static final String BOUNDARY = "----TelvazaBoundary7MA4YWxkTrZu0gW";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final Map params;
     private final File file;
     private final String fileKey;
+    private final String fileContentType;
     private final Response.Listener<String> listener;
 
     public MultipartRequest(String url, Map params, File file, String fileKey,
+                            Response.ErrorListener errorListener, Response.Listener<String> listener) {
+        this(url, params, file, fileKey, null, errorListener, listener);
+    }
+
+    /**
+     * Like the constructor above, but the file part is labelled with the given media type, such
+     * as image/jpeg. A null or blank type falls back to application/octet-stream.
+     */
+    public MultipartRequest(String url, Map params, File file, String fileKey, String fileContentType,
                             Response.ErrorListener errorListener, Response.Listener<String> listener) {
         super(Method.POST, url, errorListener);
         this.params = params;
         this.file = file;
         this.fileKey = fileKey;
+        this.fileContentType = fileContentType == null || fileContentType.trim().isEmpty()
+                ? DEFAULT_FILE_CONTENT_TYPE : fileContentType.trim();
         this.listener = listener;
     }
 
@@ -63,9 +78,10 @@
             }
             if (file != null) {
                 write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // The whole file is read into memory. A read failure is logged and rethrown
-                // unchecked, since getBody cannot throw IOException.
+                        + file.getName() + "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n");
+                // The part's Content-Type is the one resolved at construction. The whole file is
+                // read into memory. A read failure is logged and rethrown unchecked, since
+                // getBody cannot throw IOException.
                 body.write(Files.readAllBytes(file.toPath()));
                 write(body, "\r\n");
             }
@@ -81,6 +97,25 @@
         out.write(text.getBytes(StandardCharsets.UTF_8), 0, text.getBytes(StandardCharsets.UTF_8).length);
     }
 
+    /**
+     * Guesses a media type for the file from its name, for example image/png for photo.png, and
+     * returns application/octet-stream when the name gives no clue or the file is null.
+     */
+    public static String guessContentType(File file) {
+        if (file == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    /**
+     * The media type written into the file part's Content-Type line.
+     */
+    public String getFileContentType() {
+        return fileContentType;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Any charset in the response headers is ignored and the body is decoded as UTF-8; the
